The language-switch bottom sheet loses the user's place when it is recreated, for example after a rotation or after the process is restored. It always jumps back to the page given in the arguments. The sheet already saves the selected switch enum in its instance state, but nothing ever reads it back, so saving it has no effect. After recreation the sheet should reopen on the page the user was last viewing, with the same enum. A sheet opened fresh should still start from its arguments exactly as it does today.

Today `setupContent` decides the starting page and the `YLSwitchEnum` only from `getArguments()`. It reads "key_index" and "key_enum" when arguments exist. Otherwise it falls back to `DEFAULT_INDEX` and `YLSwitchEnum.TEXT`. The arguments belong to the fragment and never change while it lives, so every run of `setupContent` lands on the same page. `onSaveInstanceState` stores `switchEnum.ordinal()` under "key_enum", and the comment above it admits that `setupContent` never reads that bundle. The saved value is therefore written and ignored. The page the user actually swiped to, `binding.vu.getCurrentItem()`, is not saved at all.

Here is a concrete case. The sheet is opened with "key_index" = 2, and the user swipes to page 0 and then rotates the device. The fragment is recreated, `onCreateDialog` runs with a non-null `savedInstanceState`, and `setupContent` reads "key_index" = 2 from the arguments. The user is thrown back to page 2. With the new behaviour, `onSaveInstanceState` also stores 0 under "key_current_index". `setupContent` sees that key in the saved bundle, sets `index` to 0, and the pager reopens on page 0. A first-time open with the same arguments has a null saved bundle, so it still lands on page 2.

`setupContent()` is public and final and takes no parameters, and other code may call it. I keep it with its exact behaviour by having it delegate to a new overload that takes a nullable `Bundle` and passes null. `onCreateDialog` and `onViewCreated` both receive `savedInstanceState`, so both call the overload with it. This keeps the call to `setupContent` in `onCreateDialog` after the binding is created, as the comment there requires. The alternative of storing the bundle in a field during `onCreate` and having `setupContent()` read it would work, but it hides the state in a member that lingers after it is useful. Passing it explicitly makes the dependency plain.

Inside the overload, the arguments are read first as today. The saved state then overrides both `index` and `switchEnum` when it holds "key_current_index". I check for that key with `containsKey` rather than trusting `getInt`, because `getInt` silently returns 0 for a missing key. A saved bundle without our entries would then snap the user to page 0 and the first enum constant. The enum is read from "key_enum" in the same branch because `onSaveInstanceState` always writes both keys together. I use a new key name for the page rather than reusing "key_index". That keeps "the page the caller asked for" and "the page the user is on" distinct when reading the code, and it avoids any confusion with the argument key. The existing "key_enum" entry keeps its name and ordinal format, so nothing already written changes meaning.

Restoring `switchEnum` as well as the page matters because the field is public and the Chinese comment describes it as the value the user chose. It can differ from the argument. Restoring only the page could pair a page index with the wrong enum and so the wrong adapter contents. The saved ordinal comes from the same enum, so indexing `YLSwitchEnum.values()` with it stays in bounds.

For the page index, `ViewPager2.setCurrentItem` clamps out-of-range items to the adapter's range. A saved index can therefore never crash the pager even if the adapter's page count differed. In practice it will not differ, since the enum is restored too. `onSaveInstanceState` dereferences `binding` in the same way it already dereferences `switchEnum`. Both are set together in `onCreateDialog`, so adding the page read introduces no new failure mode.

Several comments need mending. The javadoc on `index` has to mention that saved state takes precedence. The comment in `onSaveInstanceState` claiming the bundle is unused becomes false and is rewritten. The comment in `onViewCreated` says the second run "rereads the arguments", and it now also rereads the saved state. The second run lands on the same page as the first, so it does not undo the restore. `DEFAULT_INDEX` keeps its name and value, so code that reads it, such as `ApiDispatcher`, is unaffected.

A test should cover three cases. First, create the fragment with "key_index" = 2 and no saved state, and expect page 2. Second, pass a saved bundle holding "key_current_index" = 0 and a "key_enum" ordinal, and expect page 0 and that enum regardless of the arguments. Third, pass a saved bundle lacking "key_current_index" and confirm the arguments still win.

@@ -29,7 +29,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Page selected when setupContent runs; taken from the "key_index" argument, or reset to
-     * DEFAULT_INDEX when there are no arguments.
+     * DEFAULT_INDEX when there are no arguments. When the fragment is recreated, the page the
+     * user was on, saved under "key_current_index", takes precedence.
      */
     public int index = DEFAULT_INDEX;
     public YlLayoutBottomsheetBinding binding;
@@ -49,17 +50,18 @@
         // Theme id 0 makes BottomSheetDialog fall back to its default bottom-sheet theme.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 0);
         dialog.setContentView(binding.getRoot());
-        setupContent();
+        setupContent(savedInstanceState);
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The enum is stored by ordinal; setupContent reads "key_enum" only from the arguments,
-        // not from this bundle.
+        // The enum is stored by ordinal, and the page the user is on is stored next to it;
+        // setupContent prefers both over the arguments when the fragment is recreated.
         super.onSaveInstanceState(outState);
         // 保存用户选择的枚举值
         outState.putInt("key_enum", switchEnum.ordinal());
+        outState.putInt("key_current_index", binding.vu.getCurrentItem());
     }
 
     @Override
@@ -90,11 +92,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupContent already ran in onCreateDialog; this second run rereads the arguments and
-        // installs a fresh adapter and tab mediator.
-        setupContent();
+        // the saved state and installs a fresh adapter and tab mediator.
+        setupContent(savedInstanceState);
     }
 
     public final void setupContent() {
+        setupContent(null);
+    }
+
+    /**
+     * Like setupContent(), but when savedState holds the page and YLSwitchEnum written by
+     * onSaveInstanceState, those are restored instead of the values from the arguments.
+     */
+    public final void setupContent(@Nullable Bundle savedState) {
 
         // 从参数获取初始数据
         Bundle args = getArguments();
@@ -108,6 +118,13 @@
             switchEnum = YLSwitchEnum.TEXT;
         }
 
+        // A recreated fragment returns to the page and enum the user last had. containsKey is
+        // checked because getInt would read a missing key as 0.
+        if (savedState != null && savedState.containsKey("key_current_index")) {
+            index = savedState.getInt("key_current_index");
+            switchEnum = YLSwitchEnum.values()[savedState.getInt("key_enum")];
+        }
+
         // 创建并设置适配器
         YLSwitchLanguageViewPageAdapter embadpter = new YLSwitchLanguageViewPageAdapter(requireActivity(), switchEnum, null);
         // The adapter has to be set before the mediator below is attached, because attaching reads
